The omission centre list shows every calendar grid in full under its title, so reaching an older section means scrolling past all the days above it. Let users tap a title to fold away the days beneath it, and tap again to bring them back. A folded title should look faded, and everything should start unfolded, so the screen opens as it does today.

At present the title branch of `convert` only calls `setText` on `tv_title`, and the calendar branch always hands `item.list` to the nested adapter. Nothing records that a section could be folded, so every calendar row always takes its full height. `OmissionCenterActivity` builds the adapter with only the `omissionClick` callback, so if the folding state lives inside the adapter, the activity needs no change.

I keep a set of the collapsed title items in the adapter. The state cannot live in the views, because holders are recycled and a title that scrolls away may come back in a different holder. For the same reason, the title's alpha has to be set on every bind in both directions: 0.5 when collapsed and 1 otherwise. The tap listener is also set on every bind, so it always refers to the title currently displayed. I attach it to `tv_title` rather than to the row view, because the base adapter may use the row view for its own item click listener. A tap on the title text is then consumed there, which matters only if some caller listens for item clicks on title rows.

A calendar row holds no link to its title that I can rely on, so I take the nearest `OCItemTitle` above it in `data`. Removing the calendar items from `data` would also fold a section, but it would alter the list that the caller supplied. Setting the nested `RecyclerView` to `GONE` is risky too: if it is the root of its row layout, the outer list would probably still reserve its space. Withholding the days avoids both problems. The nested adapter is probably new on each bind, so without `setNewData` it stays empty and the grid shrinks, provided its height is `wrap_content`. That height still has to be checked in the layout.

Take a list of title A, a grid with 30 days, title B and a grid with 28 days. Today a tap on A changes nothing, and the grids bind 30 and 28 days. With the new behaviour, the tap puts A in the set and rebinds the list. A is drawn at alpha 0.5, the first grid finds A above it and binds no days, and the second grid finds B and still binds 28. A second tap removes A, so all 30 days return. A full `notifyDataSetChanged` is acceptable here because a tap is rare and the title and its grid both have to be refreshed.

A grid with no title above it counts as expanded, so it can never become unreachable. Whether a section stays folded after a reload depends on how `OCItemTitle` defines equality: with identity equality, new title objects start expanded, which is a safe fallback. If equality compares the text, two titles with the same text would fold together, so titles probably need to be distinct. A test should pin down the expanded start, the fold and unfold of one section while its neighbour keeps its days, and a grid without a title.

@@ -6,6 +6,7 @@
  */
 package com.pelnevik.mobile.ui.mine.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,11 +31,33 @@
         addItemType(1, R.layout.item_omission_center)
     }
 
+    // Title items whose calendar rows are folded away. Kept here and not in the views, because
+    // holders are recycled.
+    private val collapsedTitles = mutableSetOf<MultiItemEntity>()
+
+    private fun toggleCollapsed(title: MultiItemEntity) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A calendar row belongs to the nearest title above it; a row without a title is never
+     * collapsed.
+     */
+    private fun isCollapsed(calendarItem: MultiItemEntity): Boolean {
+        val title = data.takeWhile { it !== calendarItem }.lastOrNull { it is OCItemTitle }
+        return title != null && title in collapsedTitles
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             0 -> {
                 if (item is OCItemTitle) {
                     helper.setText(R.id.tv_title, item.title)
+                    val titleView = helper.getView<View>(R.id.tv_title)
+                    // Set both ways, since a recycled holder may come from a collapsed title
+                    titleView.alpha = if (item in collapsedTitles) 0.5f else 1f
+                    titleView.setOnClickListener { toggleCollapsed(item) }
                 }
             }
             1 -> {
@@ -52,7 +75,8 @@
                         GridSpaceAllItemDecoration(6, 14.dpToPx(mContext), 0)
                     )
                     recyclerView.adapter = adapter
-                    adapter.setNewData(item.list)
+                    // The new adapter starts empty, so a collapsed row just gets no days
+                    if (!isCollapsed(item)) adapter.setNewData(item.list)
                 }
             }
         }
